The static getters that tell the rest of the program where its files live each glue their own path together from strings. Folder names, separators and the app root lookup are repeated in nearly all of them, some joins double the separator, the language suffix rule exists twice, and the log redirection is written out once per appender. Moving or renaming a folder means finding every spelling of it. Rework this so each base folder, each shared name and each rule is stated once. Every getter must keep its signature and return the same location as today.

The lines I am changing are the part of the application class that answers "where is this file". Ten of the getters there do the same three things by hand: each asks Porting for the app root, turns it into a string, and appends pieces with File.separator or with dataRoot. The result is correct, but the shape of the installed tree is only implied by a couple of dozen string expressions.

The root of the awkwardness is dataRoot. It carries a separator on both sides so that a name can follow it directly, and that convention has to be remembered at every use. It is not always remembered: getBookTypesDir, getInternalBooksDir and the log configuration path all add another File.separator after it. With an app root of /opt/app, getBookTypesDir builds the string /opt/app/data//booktypes. It works only because File collapses the doubled separator.

The second repetition is in names. "layouts" is spelled in the shipped folder, in the templates folder below it and in the user's folder; "layouts.xml" is spelled for both the shipped and the user's list; "templates" and "thumbnails" each name two different folders. Someone changing one of these has to search and then judge which hits belong together.

The third is in rules. getMessageBundleName and getUIDefaultsMessageBundleName contain the same suffix logic and differ only in the base file name. In configLogger, the five steps that move an appender appear once for FILE and once for DEBUGFILE. A correction to either rule could easily reach only one of its two copies.

I want to describe locations as a base plus a list of names, and let File do the joining. A small resolve method takes a base path and walks down one level per name. On top of it sit three starting points: the app root, its data folder, and the user folder. The getters then become short statements of what they mean, such as appDataFile("themes") or new File(getThemesDir(), "themes.xml").

I considered a table of all locations, for instance an enum with one constant per folder and file. It would also state everything once, but the public getters have to stay, so each location would then have two names and a lookup between them. Only fixing the doubled separators would be smaller, but it would leave the fragile convention that produced them. Helpers behind the existing getters give the single statement of each fact without a new vocabulary for callers.

The getters are used widely by data access classes, commands and output code. Some callers append to the result themselves, for example joining getTemplatesDir() with a separator and a thumbnail name, and others ask getBooksTOC() for its parent. So the returned File must have the same path text as now, not merely point to the same place. File normalises in both its one-string and its parent-and-child constructors, so /opt/app/data//booktypes becomes /opt/app/data/booktypes today, and walking from /opt/app to data to booktypes gives the same path.

The bundle getters return strings, so I check those separately. With a root of /opt/app, "de" gives /opt/app/resource/nls/messages_book_de.properties under the present lines, and the shared method builds messages_book_de.properties under the same nls folder. "EN" for the UI defaults gives uidefaults.properties both ways, because the comparison still ignores case. An empty code still yields the unsuffixed file, and a null code still throws, since the shared rule dereferences langCode without a check.

Those strings are absolute today because they start from getResourceDir().getAbsolutePath(). I keep that as the base of the nls lookup, so a relative app root still produces an absolute name. The languages list goes through the same lookup, and the call stays inside its try block, so a failure there still ends in null.

The user folder needs more care, because its getters do not all behave alike before userDir is assigned. getBooksTOC and getAppLogDirectory call userDir.toString() and throw a NullPointerException. getUserLayoutsDir instead passes getUserDir() to File as a parent, and File accepts a null parent and returns a relative path. It would be tempting to run everything through one helper, but that would change one of the two outcomes.

I therefore let the user-side helper call userDir.toString(), which keeps the exception for the books list and the logs, and leave getUserLayoutsDir on getUserDir(), where only the folder name becomes shared. Whether anything asks for the user's layouts that early still has to be checked, and settling that question is a separate decision from tidying the path building.

For logging, one method takes the appender name and the target file and performs the steps in the present order: look up the appender, remember its configured file, set the new one, activate it, then delete the old file. The order matters, because the old path has to be read before setFile overwrites it. FILE is still moved before DEBUGFILE, and a missing appender still fails at the same step. The only textual difference is that the configuration path given to DOMConfigurator no longer has a doubled separator, so it reads /opt/app/data/logConfig.xml and names the same file.

None of the getters caches anything now, and the comment in getLayoutsDir says so. I keep the root lookup on every call and move that remark to the helper that performs it, where it holds for every getter built on it. The remaining constants are private, and dataRoot is private too, so dropping it cannot affect another class. Apart from "data", I only give a constant to a name that is used in more than one place; a folder name that occurs once is clearer where it stands.

A test should pin the full path of every getter for a fixed app root and user folder, written out literally and not rebuilt with the same helpers. The values worth singling out are the book types and internal books folders, both layouts.xml files, both thumbnail folders, and both bundle names for "en", "EN", "de" and an empty code. It should also fix the early behaviour: getBooksTOC throws without a user folder, while getUserLayoutsDir returns the relative path layouts. For logging, it is enough to check that both appenders report files in the logs folder and that their configured files are gone.

@@ -83,10 +83,26 @@
      */
     private static File userDir;
     /**
-     * Has a separator on both sides so a folder name can be appended directly: on Unix an app root
-     * of /opt/app plus dataRoot plus "layouts" gives /opt/app/data/layouts.
-     */
-    private static String dataRoot = File.separator + "data" + File.separator;
+     * Folder under the app root that holds the shipped data files; only appDataFile refers to it.
+     */
+    private static final String DATA_FOLDER = "data";
+    /**
+     * Used both under the data folder and under the user folder, so the shipped and the per-user
+     * layouts keep the same folder name.
+     */
+    private static final String LAYOUTS_FOLDER = "layouts";
+    /**
+     * Name of the layouts list in either of the two layouts folders.
+     */
+    private static final String LAYOUTS_FILE = "layouts.xml";
+    /**
+     * Names one folder directly under data and another inside the shipped layouts folder.
+     */
+    private static final String TEMPLATES_FOLDER = "templates";
+    /**
+     * Subfolder of both the backgrounds and the textures folder.
+     */
+    private static final String THUMBNAILS_FOLDER = "thumbnails";
     /**
      * Assigned only by configLogger; it stays null if startup fails before that point, which is
      * why the startup catch block checks it.
@@ -323,12 +339,48 @@
     }
 
     /**
+     * Walks down from base, one level for each name, and returns the last File reached. Nothing
+     * is created or checked on disk.
+     */
+    private static File resolve(String base, String... names) {
+        File file = new File(base);
+        for (String name : names) {
+            file = new File(file, name);
+        }
+        return file;
+    }
+
+    /**
+     * Gives a location under the app root: on Unix an app root of /opt/app and the name
+     * "resource" give /opt/app/resource.
+     */
+    private static File appRootFile(String... names) {
+        // Resolved afresh from the Porting app root on each call; none of the getters built on
+        // this cache their result.
+        return resolve(Porting.getPorting().getAppRootFolder().toString(), names);
+    }
+
+    /**
+     * Gives a location under the app root's data folder: on Unix an app root of /opt/app and the
+     * name "layouts" give /opt/app/data/layouts.
+     */
+    private static File appDataFile(String... names) {
+        return resolve(appRootFile(DATA_FOLDER).toString(), names);
+    }
+
+    /**
+     * Gives a location under the per-user folder; throws NullPointerException while userDir is
+     * not set.
+     */
+    private static File userFile(String... names) {
+        return resolve(userDir.toString(), names);
+    }
+
+    /**
      * Returns the directory where the layout data files are stored
      */
     public static File getLayoutsDir() {
-        // Resolved afresh from the Porting app root on each call; none of these getters cache
-        // their result.
-        return new File(Porting.getPorting().getAppRootFolder().toString() + dataRoot + "layouts");
+        return appDataFile(LAYOUTS_FOLDER);
     }
 
     /**
@@ -337,7 +389,7 @@
     public static File getUserLayoutsDir() {
         // User-side counterpart of getLayoutsDir, placed under userDir rather than under the app
         // root.
-        return new File(getUserDir(), "layouts");
+        return new File(getUserDir(), LAYOUTS_FOLDER);
     }
 
     /**
@@ -345,37 +397,35 @@
      * folder inside it.
      */
     public static File getLayoutsTemplatesDir() {
-        return new File(Porting.getPorting().getAppRootFolder().toString() + dataRoot + "layouts" + File.separator +
-                "templates");
+        return appDataFile(LAYOUTS_FOLDER, TEMPLATES_FOLDER);
     }
 
     public static File getLayoutsElementsDir() {
-        return new File(getLayoutsTemplatesDir().toString() + File.separator + "elements");
+        return new File(getLayoutsTemplatesDir(), "elements");
     }
 
     public static File getTemplatesDir() {
-        return new File(Porting.getPorting().getAppRootFolder().toString() + dataRoot + "templates");
+        return appDataFile(TEMPLATES_FOLDER);
     }
 
     public static File getThemesDir() {
-        return new File(Porting.getPorting().getAppRootFolder().toString() + dataRoot + "themes");
+        return appDataFile("themes");
     }
 
     public static File getBackgroundsDir() {
-        return new File(Porting.getPorting().getAppRootFolder().toString() + dataRoot + "backgrounds");
+        return appDataFile("backgrounds");
     }
 
     public static File getBackgroundsThumbnailDir() {
-        return new File(getBackgroundsDir().toString() + File.separator + "thumbnails");
+        return new File(getBackgroundsDir(), THUMBNAILS_FOLDER);
     }
 
     public static File getBordersDir() {
-        return new File(Porting.getPorting().getAppRootFolder().toString() + dataRoot + "borders");
+        return appDataFile("borders");
     }
 
     public static File getTexturesThumbnailDir() {
-        return new File(Porting.getPorting().getAppRootFolder().toString() + dataRoot + "textures" +
-                File.separator + "thumbnails");
+        return appDataFile("textures", THUMBNAILS_FOLDER);
     }
 
     /**
@@ -383,21 +433,21 @@
      * paths below.
      */
     public static File getResourceDir() {
-        return new File(Porting.getPorting().getAppRootFolder().toString() + File.separator + "resource");
+        return appRootFile("resource");
     }
 
     /**
      * Returns the layouts.xml file
      */
     public static File getLayoutsFile() {
-        return new File(getLayoutsDir().toString() + File.separator + "layouts.xml");
+        return new File(getLayoutsDir(), LAYOUTS_FILE);
     }
 
     /**
      * Same file name as getLayoutsFile, but inside the user's layouts folder.
      */
     public static File getUserLayoutsFile() {
-        return new File(getUserLayoutsDir().toString() + File.separator + "layouts.xml");
+        return new File(getUserLayoutsDir(), LAYOUTS_FILE);
     }
 
 
@@ -407,19 +457,19 @@
     public static File getGeneratedLayoutsFile() {
 
         // Sits beside layouts.xml in the application's layouts folder, not in the user's.
-        return new File(getLayoutsDir().toString() + File.separator + "generatedLayouts.xml");
+        return new File(getLayoutsDir(), "generatedLayouts.xml");
     }
 
     public static File getThemesFile() {
-        return new File(getThemesDir().toString() + File.separator + "themes.xml");
+        return new File(getThemesDir(), "themes.xml");
     }
 
     public static File getTemplatesTOC() {
-        return new File(getTemplatesDir().toString() + File.separator + "templates.toc");
+        return new File(getTemplatesDir(), "templates.toc");
     }
 
     public static File getBordersFile() {
-        return new File(getBordersDir().toString() + File.separator + "borders.xml");
+        return new File(getBordersDir(), "borders.xml");
     }
 
     public static File getUserDir() {
@@ -428,59 +478,55 @@
 
     public static File getBooksTOC() {
         // The books list lives in the per-user folder, not in the app data tree.
-        return new File(userDir.toString() + File.separator + "books.toc");
+        return userFile("books.toc");
     }
 
     public static File getBookTypesDir() {
-        return new File(Porting.getPorting().getAppRootFolder().toString() + dataRoot + File.separator + "booktypes");
+        return appDataFile("booktypes");
     }
 
     public static File getBookTypesFile() {
-        return new File(getBookTypesDir().toString() + File.separator + "bookTypes.xml");
+        return new File(getBookTypesDir(), "bookTypes.xml");
     }
 
     public static File getInternalBooksDir() {
-        return new File(Porting.getPorting().getAppRootFolder().toString() + dataRoot +
-                File.separator + "internalbooks");
+        return appDataFile("internalbooks");
     }
 
     /**
      * Returns the name of the message bundle.
      */
     public static String getMessageBundleName(String langCode) {
-        String lang = "";
-        // English maps to the unsuffixed base file: "en" gives messages_book.properties and "de"
-        // gives messages_book_de.properties. An empty code also gives the base file, and a null
-        // code throws NullPointerException here.
-        if (!langCode.equalsIgnoreCase("en")) {
-            lang = langCode;
-        }
-
-        if (lang.length() != 0) {
-            lang = "_" + lang;
-        }
-
-        return PhotoBookApp.getResourceDir().getAbsolutePath() + File.separator + "nls" +
-                File.separator + "messages_book" + lang + ".properties";
+        return bundlePath("messages_book", langCode);
     }
 
     /**
      * Returns the name of the message bundle for the ui defaults.
      */
     public static String getUIDefaultsMessageBundleName(String langCode) {
-        String lang = "";
-        // Uses the same suffix rule as getMessageBundleName, applied to uidefaults: "fr" gives
-        // uidefaults_fr.properties and "EN" gives uidefaults.properties.
-        if (!langCode.equalsIgnoreCase("en")) {
-            lang = langCode;
-        }
-
-        if (lang.length() != 0) {
-            lang = "_" + lang;
-        }
-
-        return PhotoBookApp.getResourceDir().getAbsolutePath() + File.separator + "nls" +
-                File.separator + "uidefaults" + lang + ".properties";
+        return bundlePath("uidefaults", langCode);
+    }
+
+    /**
+     * Returns the absolute path of the bundle file for a language: "messages_book" with "de" ends
+     * in messages_book_de.properties, and "uidefaults" with "EN" ends in uidefaults.properties.
+     */
+    private static String bundlePath(String baseName, String langCode) {
+        String suffix = "";
+        // English and an empty code map to the unsuffixed base file; a null code throws
+        // NullPointerException here.
+        if (langCode.length() != 0 && !langCode.equalsIgnoreCase("en")) {
+            suffix = "_" + langCode;
+        }
+
+        return nlsFile(baseName + suffix + ".properties").toString();
+    }
+
+    /**
+     * Gives a file in the nls folder of the resource directory, always as an absolute path.
+     */
+    private static File nlsFile(String name) {
+        return resolve(getResourceDir().getAbsolutePath(), "nls", name);
     }
 
     /**
@@ -491,9 +537,7 @@
         // Any failure to open, such as a missing file, is swallowed and yields null, so callers
         // must check for it; the caller owns the returned stream and must close it.
         try {
-            return new FileInputStream(new File(
-                    PhotoBookApp.getResourceDir().getAbsolutePath() + File.separator + "nls" +
-                            File.separator + "languages.properties"));
+            return new FileInputStream(nlsFile("languages.properties"));
         } catch (Exception e) {
             // ignore this
         }
@@ -502,21 +546,21 @@
 
     public static File getAppLogDirectory() {
         // Log files live under userDir/logs; configLogger moves both file appenders there.
-        return new File(userDir.toString() + File.separator + "logs");
+        return userFile("logs");
     }
 
     /**
      * Returns the file that the application log is in.
      */
     public static File getAppLogFile() {
-        return new File(getAppLogDirectory().toString() + File.separator + "app.log");
+        return new File(getAppLogDirectory(), "app.log");
     }
 
     /**
      * Returns the file that the debug log file is in.
      */
     public static File getAppDebugFile() {
-        return new File(getAppLogDirectory().toString() + File.separator + "debug.log");
+        return new File(getAppLogDirectory(), "debug.log");
     }
 
     /**
@@ -525,6 +569,20 @@
      */
     public static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Points one of the logger's file appenders at target and deletes the file it used before.
+     * The logger must already be assigned and must have a file appender of that name.
+     */
+    private static void redirectAppender(String appenderName, File target) {
+        FileAppender fa = (FileAppender) logger.getAppender(appenderName);
+        // The configured path has to be read before setFile replaces it.
+        File out = new File(fa.getFile());
+        fa.setFile(target.toString());
+        fa.activateOptions();
+        // Only now has the appender let go of the old file.
+        out.delete();
     }
 
     /**
@@ -533,26 +591,16 @@
     private void configLogger() {
         // Read from the app data tree, so the appenders declared in it start out on their
         // configured paths before they are moved.
-        String configFile = Porting.getPorting().getAppRootFolder().toString() + dataRoot +
-                File.separator + "logConfig.xml";
+        String configFile = appDataFile("logConfig.xml").toString();
 
         // Configure the logger and get a reference to the actual logger we
         // want to use
         DOMConfigurator.configure(configFile);
         logger = Logger.getLogger("PhotoBook");
 
-        // Point the appenders at the user's log directory and delete the files they used before
-        FileAppender fa = (FileAppender) logger.getAppender("FILE");
-        File out = new File(fa.getFile());
-        fa.setFile(getAppLogFile().toString());
-        fa.activateOptions();
-        out.delete();
-
-        fa = (FileAppender) logger.getAppender("DEBUGFILE");
-        out = new File(fa.getFile());
-        fa.setFile(getAppDebugFile().toString());
-        fa.activateOptions();
-        out.delete();
+        // Move both appenders to the user's log directory
+        redirectAppender("FILE", getAppLogFile());
+        redirectAppender("DEBUGFILE", getAppDebugFile());
 
         // Tie the stdout/stderr to the logger
         System.setOut(new PrintStream(new LoggingOutputStream(logger, Level.INFO), true));
